Two versions of the same saved card count as different choices as soon as one setting differs, because the only comparison a payment method choice offers is full equality. A choice remembered before auto-payment is switched on therefore cannot be matched to the same card in a reloaded list. Make it possible to tell whether two choices stand for the same payment method, to find a remembered choice's current version in a list, and to put a changed choice in the place of its old version. Equality and hashing must give the same results as today.

SavedCard carries two sorts of data. bindingId says which card it is, while maskedPan, brand, removeProcessing, autoPayDay and autoPayment describe the state of that card at the moment the object was built. The present equals gives all six fields the same weight and returns false at the first difference, so it answers only whether two snapshots are identical.

That is the right contract for equals, but it is the only question that PaymentMethodChoice answers. A screen that holds a selected choice and then receives a new list of cards needs another answer: is this still the same card, and what does it look like now? The program does keep the two side by side, since CardsListState holds cards together with selected, so the question arises naturally there.

Take a remembered card with bindingId "b1", maskedPan "*1234", removeProcessing false, autoPayDay null and autoPayment false. The reloaded list holds the same card with autoPayDay 15 and autoPayment true. Under the present lines the comparison passes bindingId, maskedPan, brand and removeProcessing, then finds null against 15 and returns false. A search of the list by equality finds nothing, as if the card had been removed.

Loosening equals to compare only bindingId would solve the search and break something else. A state object that contains a choice would then look unchanged after auto-payment is switched on, and whatever skips equal states would probably keep showing the old settings. ShowData also mixes the hash code of selectedPayment into its own, so full value semantics should stay. The new question needs its own method beside equals.

I therefore split the comparison into two abstract methods on the sealed class. isSameMethod compares identity only, and hasSameDetails compares everything else. For SavedCard, equals becomes the conjunction of the two, so each field is still compared exactly once, and in the same order as before: bindingId first, then maskedPan through autoPayment. The accepted pairs are the same, and hashCode needs no change.

bindingId is the right identity for a saved card. The program already treats it that way: CardSelectionViewModel takes it as the card id, and the replenishment call passes it to say which card to charge. maskedPan would be a poor key, because two different cards can share the same visible digits. I keep it among the details, together with brand.

NewCard needs a decision of its own. Its only field is savedCard, and that flag is an option for the payment, not a name for a different method. So any two NewCard objects are the same method, and the flag is a detail. NewCard(true) and NewCard(false) remain unequal, because equals still goes through hasSameDetails, but a remembered NewCard(true) can now be matched to a NewCard(false) in a list.

Unspecified is a singleton object, so a reference comparison answers both questions. It has no details that could differ, and hasSameDetails is true exactly when isSameMethod is. It inherits equals today and can go on doing so, since inherited reference equality already agrees with both answers.

On top of isSameMethod I add two operations to the base class. findCurrentIn returns the first element of a list that is the same method, or null if there is none. In the example above it returns the element with autoPayDay 15 and autoPayment true, where an equality search returns nothing. The result is always an element of the list, not the remembered object, so it equals the row that the list shows. For NewCard this means that the flag in the list wins over the remembered flag, and the comment on the method says so.

replaceIn covers the opposite direction. Code that changes a setting builds a new SavedCard, as EventSyncCoroutine does, and the new version then has to take the place of the old one. For a list of old "b1", "b2" and NewCard(true), calling replaceIn on the changed "b1" gives the changed "b1", "b2" and NewCard(true) in the same order. The input list is not modified, because map builds a new one.

A missing method needs clear behaviour in both operations. findCurrentIn returns null and does not fall back to the first card, because silently choosing another card to pay with is a decision for the caller. replaceIn does not append the choice, so a card that has disappeared from the list is not brought back by a late update. An empty list gives null in the first case and an empty list in the second.

I considered a single string key for each case instead of two methods. Such a key would need prefixes so that a bindingId could never collide with the constants for NewCard and Unspecified, and it would still leave the comparison of details to be written separately. Abstract methods also have the advantage that a new case added to the sealed class does not compile until its author has decided what identity means for it.

Existing callers are not affected. Constructors, properties and toString keep their form, and the parcel layout is not involved, because the new methods add no state. The base class gains abstract members, but a sealed class controls its own subclasses, and all three cases implement them. Adopting the new operations in the selection code is a separate step, and it still has to be checked which places there search by equality today.

Tests should first pin down that equality has not moved: two SavedCard objects that differ in any single field are unequal, and two with identical fields are equal and share a hash code. They should then check that cards with one bindingId and different autoPayDay values satisfy isSameMethod but not hasSameDetails, and that cards with different bindingId values and identical remaining fields give the reverse. A comparison across kinds must be false for both methods. For the list operations, the cases worth covering are a changed card, an absent card, an empty list, and the unchanged order and length after replaceIn.

@@ -3,7 +3,9 @@
  * with its binding, masked number, brand and auto-payment settings, a new card with a savedCard
  * flag, or no choice. Each case writes its fields to a Parcel, and its CREATOR reads them back in
  * the same order, so writer and reader must change together. The two card classes define equality,
- * hashing and toString by hand over all their fields.
+ * hashing and toString by hand over all their fields. Besides equality, each case tells whether
+ * another choice stands for the same payment method, so that a choice can be followed through a
+ * reloaded list in which its details have changed.
  */
 package unnamed
 
@@ -11,17 +13,42 @@
 import android.os.Parcelable
 
 sealed class PaymentMethodChoice() : Parcelable {
+    /**
+     * Tells whether this choice and [other] stand for the same payment method. Two versions of one
+     * saved card match here even if their auto-payment settings differ, while equals tells them
+     * apart.
+     */
+    abstract fun isSameMethod(other: PaymentMethodChoice): Boolean
+
+    /**
+     * Tells whether [other] is the same kind of choice and carries the same details. The bindingId
+     * of a saved card is its identity and not a detail, so it is not compared here. Two choices
+     * are equal exactly when both isSameMethod and hasSameDetails hold.
+     */
+    abstract fun hasSameDetails(other: PaymentMethodChoice): Boolean
+
+    /**
+     * Finds the current version of this choice in [choices], or returns null if the method is no
+     * longer there. The result is always an element of the list, so its details win over the ones
+     * held here. That includes the savedCard flag of a new card.
+     */
+    fun findCurrentIn(choices: List<PaymentMethodChoice>): PaymentMethodChoice? {
+        return choices.firstOrNull { isSameMethod(it) }
+    }
+
+    /**
+     * Returns a copy of [choices] in which this choice takes the place of its other version. The
+     * order and all other elements are kept. If the method is not in the list, it is not added.
+     */
+    fun replaceIn(choices: List<PaymentMethodChoice>): List<PaymentMethodChoice> {
+        return choices.map { if (isSameMethod(it)) this else it }
+    }
+
     class SavedCard(val bindingId: String, val maskedPan: String, val brand: CardBrand, val removeProcessing: Boolean, val autoPayDay: Int?, val autoPayment: Boolean) : PaymentMethodChoice() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SavedCard) return false
-            if (bindingId != other.bindingId) return false
-            if (maskedPan != other.maskedPan) return false
-            if (brand != other.brand) return false
-            if (removeProcessing != other.removeProcessing) return false
-            if (autoPayDay != other.autoPayDay) return false
-            if (autoPayment != other.autoPayment) return false
-            return true
+            return isSameMethod(other) && hasSameDetails(other)
         }
 
         /**
@@ -36,6 +63,26 @@
             result = 31 * result + (autoPayDay?.hashCode() ?: 0)
             result = 31 * result + autoPayment.hashCode()
             return result
+        }
+
+        /**
+         * The bindingId alone identifies a saved card.
+         */
+        override fun isSameMethod(other: PaymentMethodChoice): Boolean {
+            return other is SavedCard && bindingId == other.bindingId
+        }
+
+        /**
+         * Compares every field except bindingId. A new field belongs here and in hashCode.
+         */
+        override fun hasSameDetails(other: PaymentMethodChoice): Boolean {
+            if (other !is SavedCard) return false
+            if (maskedPan != other.maskedPan) return false
+            if (brand != other.brand) return false
+            if (removeProcessing != other.removeProcessing) return false
+            if (autoPayDay != other.autoPayDay) return false
+            if (autoPayment != other.autoPayment) return false
+            return true
         }
 
         override fun toString(): String {
@@ -92,12 +139,22 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NewCard) return false
-            if (savedCard != other.savedCard) return false
-            return true
+            return isSameMethod(other) && hasSameDetails(other)
         }
 
         override fun hashCode(): Int {
             return savedCard.hashCode()
+        }
+
+        /**
+         * Paying with a new card is one method. The savedCard flag is only an option of it.
+         */
+        override fun isSameMethod(other: PaymentMethodChoice): Boolean {
+            return other is NewCard
+        }
+
+        override fun hasSameDetails(other: PaymentMethodChoice): Boolean {
+            return other is NewCard && savedCard == other.savedCard
         }
 
         override fun toString(): String {
@@ -125,6 +182,11 @@
     }
 
     object Unspecified : PaymentMethodChoice() {
+        // There is a single instance without details, so a reference check answers both questions.
+        override fun isSameMethod(other: PaymentMethodChoice): Boolean = other === this
+
+        override fun hasSameDetails(other: PaymentMethodChoice): Boolean = other === this
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
